The forgot-password flow has two steps: it has a verification code sent, then fetches the SD value needed to open the verification page. If the second step is lost to a connection problem, clicking again starts from the beginning and sends the user another code, although the first one has already gone out. A click for the same account within five minutes of the code being sent should carry on from the missing step instead. A different account, a longer wait, a refusal by the server or a completed run should still lead to a new code.

A click on the forgot-password screen runs two requests in sequence. `doForgotClick` calls `sendForgotPassVerifyCode` with the joined company and employee codes, and an empty-string reply means the code is sent. It then calls `setUsername` and `postSdValue`, and `postSdValue` delivers `it.sd` to `setSDValue` and `gotoVerifyCode`. The view model keeps no record that the first request has succeeded, so the whole sequence is the only thing a click can start.

That matters when the second request fails after the first has worked. The error handler of `postSdValue` hides loading and shows `SH_InternetUnstable`, and the natural response to that message is to click again. The click then goes back to `sendForgotPassVerifyCode`. The user gets a second code for one attempt, and the server may well treat the first one as void, though that is an inference. The missing piece was only the SD value, so I want the view model to remember that the code has gone out and to repeat only the step that failed.

I keep two private values: `codeSentUsername`, the joined account string, and `codeSentAt`, the time of the successful reply. The joined string is the right key because it is exactly what the server receives as the account. The fragment trims both fields before it calls `doForgotClick`, so stray spaces do not make the same account look different. A difference in letter case does count as another account, and that only leads to a new code, which is what happens today.

Calling `postSdValue` again automatically from its own error handler would be a smaller change, but I decide against it. A connection that has just failed often fails again at once, and the user would watch the loading indicator for longer without knowing why. Leaving the retry to the next click keeps the existing dialog and its text, and the user decides when the network is worth another try.

The two ways in which `postSdValue` can fail need different treatment. `onLoginApiFailed` supplies an `errorDescription`, so there the server has answered and refused. If I kept the remembered account in that case, a refusal caused by a stale code would repeat on every click and the user could not get a new code until the time limit ran out. That branch therefore clears `codeSentUsername`, and the next click starts over as it does now. The handler passed to `launchInWithDefaultErrorHandler` deals with thrown errors, which are probably mostly connection failures, so it leaves the state in place.

Success has to clear the state too. Once `it.sd` arrives, the user moves on to verification, and someone who comes back and clicks again most likely wants a new code. I clear `codeSentUsername` before the UI callbacks run, so the state is already settled when navigation starts.

The remembered code also needs an age limit, because the screen can stay open for a long time after a failure. I do not know how long the server accepts a code, so five minutes is a cautious choice that should be checked against the backend. I measure it with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strict, so at exactly 300000 milliseconds a new code is requested.

Take company code `A01` and employee code `007`, where the code is sent and the SD request then throws. Today a second click 40 seconds later calls `sendForgotPassVerifyCode` with `A01-007` again. With the new lines the elapsed time is about 40000 milliseconds, which is below 300000, and the account matches, so only `setUsername` and `postSdValue` run. If the second click is for `A01` and `008` instead, `A01-008` does not match `A01-007`, and the click requests a code for that account as before.

Both routes share `continueToVerifyCode`, which calls `setUsername` and then `postSdValue`. Passing the username again on the resumed route is deliberate, because the UI may have been rebuilt between the two clicks. `showloading` stays at the top of `doForgotClick`, so the resumed route shows loading as well, and `postSdValue` hides it in the same places as before. The signatures of `doForgotClick` and `postSdValue` do not change, so the fragment's call needs no adjustment. The class header also has to mention the resumed step, since it describes the flow.

A test should use a fake service that counts calls. After an empty-string reply and a thrown SD error, a second click for the same account must leave the count of code requests at one and raise the count of SD requests to two. Further cases should expect a second code request after an API refusal, after a completed run, for another account and once the five minutes have passed. The clock has to be controllable for that last case, which probably means running the test under an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Runs the forgot-password flow: a click requests a verification code for the joined
  * company-employee code, and an empty-string reply chains into posting for an SD value, which is
- * handed to the UI before navigating to verification. The UI reaches this view model only through
+ * handed to the UI before navigating to verification. If the SD step fails with an exception after
+ * the code was sent, a click for the same account soon afterwards repeats only that step, so no
+ * second code is sent. The UI reaches this view model only through
  * its function-typed fields, so it must assign them, the lateinit ones before any request. Loading
  * is shown once at the start and hidden on each failure branch or after navigation.
  */
 package com.bramelor.tube.ui.login
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bramelor.tube.R
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How long after a code was sent a click may still continue with it instead of requesting a new
+ * one.
+ */
+private const val SENT_CODE_REUSE_MILLIS = 5 * 60 * 1000L
 
 class ForgotViewModel : ViewModel() {
     var showloading: () -> Unit = {}
@@ -35,10 +44,28 @@
     var gotoVerifyCode: (SD: String) -> Unit = {}
     var setSDValue: (SD: String?) -> Unit = {}
 
+    /**
+     * Account whose verification code was sent while its SD value is still outstanding, or null
+     * when the next click has to request a code.
+     */
+    private var codeSentUsername: String? = null
+
+    /** [SystemClock.elapsedRealtime] when the code for [codeSentUsername] was sent. */
+    private var codeSentAt = 0L
+
     fun doForgotClick(companyCode: String, employeeCode: String) {
+        val username = "$companyCode-$employeeCode"
         showloading()
+        if (hasFreshSentCode(username)) {
+            continueToVerifyCode(username)
+        } else {
+            requestVerifyCode(username)
+        }
+    }
+
+    private fun requestVerifyCode(username: String) {
         authApiService
-            .sendForgotPassVerifyCode("${companyCode}-${employeeCode}", LanguageManager.getInstance().currentLanguage.code)
+            .sendForgotPassVerifyCode(username, LanguageManager.getInstance().currentLanguage.code)
             .onLoginApiFailed {
                 hideloading()
                 showForgotFailedDialog(getString(R.string.SH_Nocompanyemail))
@@ -52,9 +79,10 @@
                 // not found.
                 if (it == "") {
                     //收到驗證碼
-                    setUsername("$companyCode-$employeeCode")
+                    codeSentUsername = username
+                    codeSentAt = SystemClock.elapsedRealtime()
                     // Loading stays visible here; postSdValue hides it once it finishes.
-                    postSdValue()
+                    continueToVerifyCode(username)
                 } else {
                     //查無公司
                     hideloading()
@@ -67,11 +95,24 @@
             }
     }
 
+    /** True while the code already sent for [username] is recent enough to continue with. */
+    private fun hasFreshSentCode(username: String): Boolean =
+        username == codeSentUsername &&
+            SystemClock.elapsedRealtime() - codeSentAt < SENT_CODE_REUSE_MILLIS
+
+    /** Hands [username] to the UI and fetches the SD value that leads to verification. */
+    private fun continueToVerifyCode(username: String) {
+        setUsername(username)
+        postSdValue()
+    }
+
     fun postSdValue(token: String? = null) {
         authApiService
             .postSdValue(token)
             .onLoginApiFailed {
                 hideloading()
+                // The server refused this step, so the next click starts over with a new code.
+                codeSentUsername = null
                 // Shows the server's error description instead of a fixed resource string.
                 showForgotFailedDialog(it.errorDescription)
             }
@@ -80,11 +121,14 @@
             }
             .filterNotNull()
             .onEach {
+                // The flow is complete, so a later click requests a new code.
+                codeSentUsername = null
                 setSDValue(it.sd)
                 gotoVerifyCode(it.sd)
                 hideloading()
             }
             .launchInWithDefaultErrorHandler(viewModelScope) {
+                // codeSentUsername is kept, so the next click can repeat this step alone.
                 hideloading()
                 showForgotFailedDialog(getString(R.string.SH_InternetUnstable))
             }
